The upload tests for the MPD beans check only the error message when an upload is refused. If the bean reported SelectCorrectType or HasFileInProcess and still stored the file, the tests would pass. The .csv case does not even look at the file table. The successful upload reads row 1 without confirming that exactly one row was added. The tests should prove that a refused file leaves no trace and that an accepted one adds exactly one row.

The refusal test loads the .csv fixture inline, fires execute and asserts only that the output contains "error plusampd/SelectCorrectType". The Runner is thrown away at once, so nothing checks the file table afterwards. The INPROCESS case is a little better: it counts the rows of import_mpd_mpdfiles_table and expects 1. Neither case looks at the database, and the upload path writes file content there. The success test shows this, because it reads filecontent back from plusampdfile over JDBC. A bean that shows the error but has already inserted the row, or written it before deciding to refuse, would pass both cases.

The success test has a matching blind spot. It takes getMbo(1) straight after execute and reads filename, filesize and status from it. If the upload added two rows, or put the new file ahead of the fixture's one, the test could still pass or fail confusingly. If nothing were added at all, it would fail with a null dereference rather than a clear assertion. Checking a count of 2 and that row 0 is still old.xls pins down the claim in the header comment that an upload "lands at row 1".

For the refused cases I keep the .csv Runner in a variable, so its file table can be counted the same way the INPROCESS case already counts. I also add a small static helper that counts plusampdfile rows with a given filename. It uses the same DBManager.DEFAULT_URL, "sa" and empty-password connection the success test already uses. Both refused cases then assert that no row named tasks.csv or t.xls reached the database. I count by filename rather than comparing total row counts, because it is probably not safe to assume the table starts empty for every Runner. Those two names occur only in this test, so a count of 0 is the right expectation whatever the other tests store. Counting only the data bean would miss a save that went straight to the table.

Take the .csv example as it runs today. It passes as long as the output contains the SelectCorrectType error, whatever else happened. Once the test is sharpened, the same input also needs refused.app.getDataBean("import_mpd_mpdfiles_table").count() to be 1 and storedFiles("tasks.csv") to be 0. For the INPROCESS fixture with t.xls, the existing count of 1 stays, and storedFiles("t.xls") must now be 0 as well. For the good tasks.XLS upload, the count must be 2 and row 0's filename must be "old.xls" before the existing "tasks.XLS 3 PROCESSED" assertion runs.

No existing assertion is loosened. The messages, the expected returned values and the JDBC content check all stay as they are. The helper builds its query by string concatenation, just as the existing filecontent query does. It only ever receives the literal file names the test writes itself.

@@ -37,6 +37,9 @@
         Files.write(sheet, new byte[] { 1, 2, 3 });
         Runner r = Runner.load(MPD + "upload importfile " + sheet + "\nbean upload " + P + "PlusAMPDUploadFileDialogBean -\n");
         r.fire("execute");
+        // The upload adds exactly one row; the fixture's file stays at row 0.
+        assertEquals(2, r.app.getDataBean("import_mpd_mpdfiles_table").count());
+        assertEquals("old.xls", r.app.getDataBean("import_mpd_mpdfiles_table").getMbo(0).getString("filename"));
         MboRemote file = r.app.getDataBean("import_mpd_mpdfiles_table").getMbo(1);
         // filesize is the byte count of the written file, 3.
         assertEquals("tasks.XLS 3 PROCESSED", file.getString("filename") + " " + file.getString("filesize") + " " + file.getString("status"));
@@ -58,13 +61,29 @@
         Files.write(text, new byte[] { 1 });
         String bean = "bean upload " + P + "PlusAMPDUploadFileDialogBean -\n";
         // A .csv upload is refused with SelectCorrectType.
-        assertTrue(Runner.load(MPD + "upload importfile " + text + "\n" + bean).fire("execute").contains("error plusampd/SelectCorrectType"));
+        Runner refused = Runner.load(MPD + "upload importfile " + text + "\n" + bean);
+        assertTrue(refused.fire("execute").contains("error plusampd/SelectCorrectType"));
+        // The refused file is neither added to the file table nor stored.
+        assertEquals(1, refused.app.getDataBean("import_mpd_mpdfiles_table").count());
+        assertEquals(0, storedFiles("tasks.csv"));
         Path sheet = Files.write(text.resolveSibling("t.xls"), new byte[] { 1 });
         Runner r = Runner.load(MPD.replace("STATUS=PROCESSED", "STATUS=INPROCESS") + "upload importfile " + sheet + "\n" + bean);
         // An INPROCESS file blocks the upload.
         assertTrue(r.fire("execute").contains("error plusampd/HasFileInProcess"));
-        // No row is added, so the file table still holds only the fixture's file.
+        // No row is added, so the file table still holds only the fixture's file, and nothing is stored.
         assertEquals(1, r.app.getDataBean("import_mpd_mpdfiles_table").count());
+        assertEquals(0, storedFiles("t.xls"));
+    }
+
+    // Counts the plusampdfile rows stored under the given file name.
+    static int storedFiles(String filename) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(DBManager.DEFAULT_URL, "sa", "");
+             ResultSet rs = c.createStatement().executeQuery("select count(*) from plusampdfile where filename='" + filename + "'"))
+        {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     @Test
